Certificate lookups can be made by usage or by identifier, but not by both. Someone who wants the CA certificates stored under one identifier has to fetch every row with that usage and sift it, or fetch the identifier's rows, which say nothing about usage. Listing the identifiers that have a certificate for a given usage needs the same sifting. Let the identifier lookup and the identifier listing optionally be narrowed to one certificate usage, with no match reported the way each already reports it. Calls that give no usage must return exactly what they return today.

The store has three read paths here. getCertDetailsOnUsage starts from a usage and returns triples of row id, identifier and alias. getEntryInfo starts from an identifier and returns the same kind of triple. getAllIdentifiers takes nothing and returns the set of identifiers. None of them can combine the two criteria, and the triple has no field for usage, so a caller holding the result of getEntryInfo cannot tell which of its rows serves which purpose.

The cause is the split between the tables. The identifier and the alias sit in the certificate table, while the usage sits in the usage table together with certid, which holds the certificate row's _id. getEntryInfo and getAllIdentifiers query only certificateUri, so usage never enters into them. getCertDetailsOnUsage is the only lookup that crosses from one table to the other, and it does so for a whole usage at a time.

A caller can already get the answer by calling getCertDetailsOnUsage and filtering on the second element of each triple. That costs one certificate query for each row with that usage, including all the rows that belong to other identifiers, and it makes each caller repeat knowledge of how the two tables relate. That relation is this class's own business, so I want the narrowing to happen here.

I give getEntryInfo and getAllIdentifiers an optional certificateUsage parameter that defaults to null. The key store calls getEntryInfo with only an identifier and getAllIdentifiers with no argument, and both calls still compile and mean what they mean now. I prefer this to separately named functions because the result type and the way of reporting no match are the same; only the set of eligible rows shrinks. I also leave getCertDetailsOnUsage without an identifier parameter, since that would give two ways to ask one question.

Both filtered lookups need the ids of the certificate rows that have a usage, and the first half of getCertDetailsOnUsage already works that out. I move that query into a private helper, getCertIdsOnUsage, and let all three lookups share it. Copying the projection, the selection and the conversion of the usage to text into two more functions would leave three places to keep in step.

Another way is to push the whole condition into the selection string. A subquery on the usage table inside the certificate query would make this class depend on how the provider treats a selection that names a second table, which still has to be checked. An IN list with one placeholder per id avoids that, but it grows with the number of matches and SQLite limits the number of bound arguments. Comparing ids in the cursor loop needs neither, and a filtered lookup costs two queries however many rows match.

Take three certificate rows: 1 with identifier "x" and alias "a", 2 with "x" and "b", and 3 with "y" and a null alias. Suppose rows 1 and 3 are recorded as CA_CERTIFICATE and row 2 is not. Today getEntryInfo("x") gives (1, "x", "a") and (2, "x", "b"), and nothing in them separates the two. With the usage passed as well, the helper yields the ids 1 and 3, row 2 is skipped, and the result is the single triple (1, "x", "a"). Without the usage both triples still come back.

For the listing, add a row 4 with identifier "z" that is not recorded as a CA certificate. Today getAllIdentifiers() gives "x", "y" and "z", and there is no way to ask for less. With CA_CERTIFICATE it gives "x" and "y". Identifier "x" stays although row 2 lacks the usage, because one matching row is enough for an identifier to count, and I state that in the comment since it is the one point where a reader could expect something stricter.

A null set of ids and an empty one must not be confused. Null means no usage was asked for, so every row passes and the usage table is not read. Empty means a usage was asked for and nothing has it, so every row is skipped. getEntryInfo then falls through to its existing check and returns null, while getAllIdentifiers returns an empty set. A usage query that returns no cursor also leaves the helper's set empty, so a filtered lookup never quietly turns into an unfiltered one.

getCertDetailsOnUsage has to keep its results and their order. The helper collects into a LinkedHashSet, which iterates in the order the usage cursor delivers, and since a certificate and usage pair is unique the set discards nothing. The inner certificate query and the triple it builds stay the same. One thing does differ: the usage cursor is now read to the end and closed before the first certificate query starts, instead of staying open around all of them. I see no result that depends on that overlap, and it keeps one cursor fewer open.

getAllIdentifiers now has to ask for _id next to identifier, because the filter compares row ids. The extra column is requested on unfiltered calls too, but it is only read when a filter is present, and the returned set is built from identifier alone. A test double that matches the projection exactly would probably need to accept the second column. The header comment says lookups go either by usage or by identifier, which stops being true, so it has to mention the combination.

Tests should pin the example above: both triples without a usage, one with it, and null for an identifier whose rows all lack the usage. For the listing they should cover an identifier with mixed rows, a usage nobody has, and the plain call. I also want a case where a usage row points to an id with no certificate row, which must add nothing to any of the three lookups, and one that checks getCertDetailsOnUsage still returns several matches in the order of the usage query.

@@ -4,8 +4,8 @@
  * points back to a certificate row's _id. Callers first add a certificate row with
  * addCertificateInfo, then call addCertificateUsageInfo, which finds that row's id and writes one
  * usage row for each usage the X.509 certificate passes. Lookups return triples of row id,
- * identifier and alias, found either by usage or by identifier. The companion holds the SQL that
- * creates both tables.
+ * identifier and alias, found by usage, by identifier or by both. The set of identifiers can be
+ * narrowed to one usage as well. The companion holds the SQL that creates both tables.
  */
 package app.storage
 
@@ -58,34 +58,21 @@
      * @return list of (row id, identifier, alias), or null if there is none
      */
     internal fun getCertDetailsOnUsage(certificateUsage: CertificateUsage): List<Triple<Int, String, String?>>? {
-        // Only certid is read here, because the usage table holds no identifier or alias; each
-        // match needs a second query on the certificate table.
-        val projection = arrayOf("certid")
-        val selection = "usage = ?"
-        // Usage is stored as an INTEGER but passed as text, because selection arguments are
-        // strings.
-        val selectionArgs = arrayOf(certificateUsage.certificateUsage.toString())
-
-        val cursor: Cursor? = contentResolver.query(certificateUsageUri, projection, selection, selectionArgs, null)
-
         val identifiersAndAliases: ArrayList<Triple<Int, String, String?>> = ArrayList()
-        cursor?.use {
-            while (it.moveToNext()) {
-                val certId = it.getInt(it.getColumnIndex("certid"))
-                // This runs one extra query per usage row. Since _id is the primary key, the inner
-                // loop yields at most one triple, and a usage row whose certid has no certificate
-                // row adds nothing.
-                val certCursor: Cursor? = contentResolver.query(certificateUri, arrayOf("identifier", "alias"),
-                        "_id = ?", arrayOf(certId.toString()), null)
-                certCursor?.use { entry ->
-                    while (entry.moveToNext()) {
-                        // The identifier column is NOT NULL, so it is read as a non-null String,
-                        // while the alias may be null.
-                        val triple = Triple(certId,
-                                entry.getString(entry.getColumnIndex("identifier")),
-                                entry.getString(entry.getColumnIndex("alias")))
-                        identifiersAndAliases.add(triple)
-                    }
+        for (certId in getCertIdsOnUsage(certificateUsage)) {
+            // This runs one extra query per usage row. Since _id is the primary key, the inner
+            // loop yields at most one triple, and a usage row whose certid has no certificate
+            // row adds nothing.
+            val certCursor: Cursor? = contentResolver.query(certificateUri, arrayOf("identifier", "alias"),
+                    "_id = ?", arrayOf(certId.toString()), null)
+            certCursor?.use { entry ->
+                while (entry.moveToNext()) {
+                    // The identifier column is NOT NULL, so it is read as a non-null String,
+                    // while the alias may be null.
+                    val triple = Triple(certId,
+                            entry.getString(entry.getColumnIndex("identifier")),
+                            entry.getString(entry.getColumnIndex("alias")))
+                    identifiersAndAliases.add(triple)
                 }
             }
         }
@@ -101,8 +88,13 @@
     /**
      * Returns every certificate row with this identifier, one for each stored alias. For example,
      * identifier "x" stored with aliases "a" and "b" gives two triples, or null if there are none.
-     */
-    internal fun getEntryInfo(identifier: String): List<Triple<Int, String, String?>>? {
+     * If a usage is given, only rows recorded with that usage are returned, and null means that no
+     * row has both.
+     */
+    internal fun getEntryInfo(identifier: String,
+                              certificateUsage: CertificateUsage? = null): List<Triple<Int, String, String?>>? {
+        // Null means no usage filter, and then the usage table is not read at all.
+        val certIds = certificateUsage?.let { getCertIdsOnUsage(it) }
 
         val projection = arrayOf("_id", "alias")
         val selection = "identifier = ?"
@@ -113,7 +105,11 @@
         val ids = ArrayList<Triple<Int, String, String?>>()
         cursor?.use {
             while (it.moveToNext()) {
-                val triple = Triple(it.getInt(it.getColumnIndex("_id")), identifier,
+                val certId = it.getInt(it.getColumnIndex("_id"))
+                if (certIds != null && certId !in certIds) {
+                    continue
+                }
+                val triple = Triple(certId, identifier,
                         it.getString(it.getColumnIndex("alias")))
                 ids.add(triple)
             }
@@ -126,14 +122,19 @@
 
     /**
      * The set collapses rows that share an identifier but differ in alias, and it is empty when
-     * nothing is stored or the query returns no cursor.
-     */
-    internal fun getAllIdentifiers(): Set<String> {
-        val projection = arrayOf("identifier")
+     * nothing is stored or the query returns no cursor. If a usage is given, an identifier counts
+     * only when at least one of its rows is recorded with that usage.
+     */
+    internal fun getAllIdentifiers(certificateUsage: CertificateUsage? = null): Set<String> {
+        val certIds = certificateUsage?.let { getCertIdsOnUsage(it) }
+        val projection = arrayOf("_id", "identifier")
         val cursor: Cursor? = contentResolver.query(certificateUri, projection, null, null, null)
         val aliases: HashSet<String> = HashSet<String>()
         cursor?.use {
             while (it.moveToNext()) {
+                if (certIds != null && it.getInt(it.getColumnIndex("_id")) !in certIds) {
+                    continue
+                }
                 val idIndex = it.getColumnIndex("identifier")
                 val targetAlias = it.getString(idIndex)
                 aliases.add(targetAlias)
@@ -199,6 +200,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the ids of the certificate rows recorded with this usage. The set is empty when there
+     * are none or the query returns no cursor.
+     */
+    private fun getCertIdsOnUsage(certificateUsage: CertificateUsage): Set<Int> {
+        // Only certid is read here, because the usage table holds no identifier or alias.
+        val projection = arrayOf("certid")
+        val selection = "usage = ?"
+        // Usage is stored as an INTEGER but passed as text, because selection arguments are
+        // strings.
+        val selectionArgs = arrayOf(certificateUsage.certificateUsage.toString())
+
+        val cursor: Cursor? = contentResolver.query(certificateUsageUri, projection, selection, selectionArgs, null)
+
+        // (certid, usage) is unique, so the set drops nothing, and it keeps the query order.
+        val certIds = LinkedHashSet<Int>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                certIds.add(it.getInt(it.getColumnIndex("certid")))
+            }
+        }
+        return certIds
     }
 
     private fun getCertUsageContentValues(id: Int, certificateUsage: Int): ContentValues {
